Deleting a template through the confirmation dialog is fragile. The adapter remembers only the row index that was tapped, so if the list is replaced or changed before the user confirms, the wrong template is removed or an exception is thrown. The index is also kept after a removal, so a second confirmation without a new tap silently deletes a neighbouring row. Deletion should always hit exactly the template whose icon was tapped, or nothing at all. It should also be possible to cancel a pending deletion, see which template is pending, and learn what was removed.

Today the delete icon's click handler stores the bound `position` in `iPosition` and asks the activity to show dialog 318. `delItem` then calls `mList.remove(iPosition)`. Between the tap and the confirmation the index is the only link to the row the user meant, and nothing checks that it still points at that row.

The field's own comment names two of the problems. `iPosition` starts at -1, so `delItem` before any tap throws IndexOutOfBoundsException. After a removal the value is kept, not reset. The third problem follows from `setList`: it swaps in a new list and notifies, but leaves `iPosition` alone. Any reload while the dialog is open keeps an index into a list it was never taken from.

Take the list [A, B, C]. The user taps C's icon, so `iPosition` becomes 2. Before confirming, the activity supplies [X, A, B, C] with a new template in front. `delItem` removes index 2, which is now B, and the user loses a template they never chose. If instead the list shrinks to [A, C], `remove(2)` on a two-element list throws. The repeat case is just as real. Tap B in [A, B, C] and confirm, and the list becomes [A, C] with `iPosition` still 1. A second `delItem` without a new tap removes C.

The root cause is that an index is a weak handle across an asynchronous step such as a dialog. The adapter already has the object itself at tap time: `mList.get(position)` is exactly what the user saw in that row. So I remember the pending TempInfo instead of its index, and look up where it currently sits only at the moment of deletion. I considered keeping the index and shifting it whenever the list changes. But `setList` replaces the list wholesale and gives no information about how rows moved, so that approach cannot work in general.

I look the object up by reference, not with `indexOf`, through a small private helper that walks `mList` and compares with `==`. `indexOf` would depend on how TempInfo defines `equals`. If equality ever came to mean "same name", two templates that compare equal could be confused, and the first of them would be deleted instead of the one that was tapped. Reference identity matches the meaning exactly: this row's object.

`delItem` now finds the current index of the pending item and clears the pending mark whatever happens. If the item is not found, it removes nothing and returns null. Otherwise it removes that index, notifies, and returns the removed TempInfo. The return type changes from void to TempInfo. Callers that invoke it as a statement still compile. The activity that confirms the dialog probably also deletes the template from storage, and it can now use the returned object directly instead of reading the list through an index. Clearing the mark on every call is what stops the silent double delete. A confirmation that arrives when nothing is pending becomes a no-op instead of an IndexOutOfBoundsException.

`setList` clears the pending item when the new list no longer contains it. After a reload that builds fresh objects, a confirmation for a template that is no longer displayed then removes nothing, rather than guessing at a row that looks similar. The helper reads the field, which is already assigned by then, so the parameter shadowing `mList` in that method is harmless.

`getPosition` has to stay, because callers may use it. It now returns the live index of the pending item, or -1 when nothing is pending or the item has gone. Before the removal this gives the same value as before whenever the list has not moved. After `delItem` it returns -1 instead of the stale index. That is a visible change, and I mention it because a caller that read the position after deleting was already reading a row that had shifted into the old slot. I also add a getter for the pending TempInfo, which lets the dialog show the template's name. A cancel method forgets the pending deletion without touching the list, meant for the dialog's negative button or its dismissal.

The comments need to follow the new behaviour. The class header describes the recorded position and says a tap must come before `delItem`. Both statements become false, and the header now explains the reference-based mark and the no-op cases. The field's comment about -1 and the kept value goes away with the field. `delItem`'s comment still says it removes directly in the list passed to `setList`, and adds that the mark is cleared either way.

With the new lines, the two examples come out as follows. For [A, B, C], a tap on C, then `setList([X, A, B, C])` with the same objects: the helper finds C at index 3, `delItem` removes C and returns it, and the list is [X, A, B]. For [A, B, C], a tap on B, then two confirmations: the first removes B and returns it, leaving [A, C]. The second finds nothing pending, returns null, and leaves [A, C] untouched.

A few edge cases. If `mList` is null, the helper returns -1, so `delItem` no longer touches a null list and `getPosition` does not touch it either. If the same TempInfo instance appears twice in the list, the first occurrence is removed. That matches what a single tapped object can mean, and `remove(index)` returns that instance. Tapping a second icon before answering the first dialog replaces the pending item, just as the index was overwritten before. The click handler still reads `mList.get(position)` with the position captured at bind time, which stays valid because every list change made through the adapter goes through a notify and a rebind.

Tests should fix these cases. A confirmation after the list is reordered or extended removes the tapped object. A confirmation after it vanished from the list returns null and leaves the list unchanged. A second `delItem` without a new tap removes nothing. The cancel method prevents a later `delItem` from removing anything. `getPosition` reports the live index and -1 after deletion. Two equal-but-distinct TempInfo objects are told apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of TempInfo names, each row with a delete icon. Tapping the icon records that row's
- * position in iPosition and asks the hosting Activity to show dialog 318, and delItem later
- * removes the row at the recorded position, so a tap must come before delItem. The click handler
- * casts the constructor's Context to Activity, and the list stays empty until setList supplies
- * one.
+ * Shows a list of TempInfo names, each row with a delete icon. Tapping the icon marks that row's
+ * TempInfo as pending deletion and asks the hosting Activity to show dialog 318. delItem later
+ * removes exactly that TempInfo, wherever it now sits in the list, and clears the mark; if nothing
+ * is pending, or the pending TempInfo is no longer in the list, delItem removes nothing. The click
+ * handler casts the constructor's Context to Activity, and the list stays empty until setList
+ * supplies one.
  */
 package com.quavovo.adapter;
 
@@ -26,10 +27,12 @@
     private Context mContext;
 
     /**
-     * Stays -1 until a delete icon is tapped, and remove(-1) throws IndexOutOfBoundsException;
-     * after a removal the value is kept, not reset.
+     * The TempInfo whose delete icon was tapped last, or null while no deletion is pending. The
+     * row is remembered by reference rather than by index, so inserting, removing or replacing
+     * rows before the confirmation cannot make delItem hit a different template. Cleared by
+     * delItem and cancelDelete, and by setList when the new list no longer holds it.
      */
-    private int iPosition = -1;
+    private TempInfo mPendingItem;
 
     private List<TempInfo> mList;
 
@@ -77,7 +80,8 @@
 
             @Override
             public void onClick(View v) {
-                iPosition = position;
+                // remember the row itself, not its index, until the dialog is answered
+                mPendingItem = mList.get(position);
                 // asks the hosting activity to confirm deleting the template
                 ((Activity) mContext).showDialog(318);
 
@@ -95,19 +99,66 @@
 
     public void setList(List<TempInfo> mList) {
         this.mList = mList;
+        if (indexOfPending() < 0) {
+            mPendingItem = null;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Removes by index and shifts later rows up by one, directly in the list passed to setList.
+     * Removes the TempInfo whose delete icon was tapped last and shifts later rows up by one,
+     * directly in the list passed to setList. The pending mark is cleared either way, so a second
+     * call without a new tap removes nothing.
+     *
+     * @return the removed TempInfo, or null when nothing was pending or it has since left the list
      */
-    public void delItem() {
-        mList.remove(iPosition);
+    public TempInfo delItem() {
+        int index = indexOfPending();
+        mPendingItem = null;
+        if (index < 0) {
+            return null;
+        }
+        TempInfo removed = mList.remove(index);
         notifyDataSetChanged();
+        return removed;
     }
 
+    /**
+     * @return the current index of the pending TempInfo, or -1 when no deletion is pending or the
+     *         pending TempInfo is no longer in the list
+     */
     public int getPosition() {
-        return iPosition;
+        return indexOfPending();
+    }
+
+    /**
+     * @return the TempInfo awaiting confirmation, or null when no deletion is pending
+     */
+    public TempInfo getPendingItem() {
+        return mPendingItem;
+    }
+
+    /**
+     * Forgets the pending deletion without touching the list, for when the dialog is dismissed.
+     */
+    public void cancelDelete() {
+        mPendingItem = null;
+    }
+
+    /**
+     * Looks the pending TempInfo up by reference, so two templates that compare equal are never
+     * confused with each other.
+     */
+    private int indexOfPending() {
+        if (mPendingItem == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mPendingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
